The consent dialog lets a user press agree without having opened any of the three agreements it links to, and nothing shows which ones have already been opened. Some apps need the user to visit every document before consenting. Let a caller ask for that. Agree should then do nothing, and look and be announced as disabled, until the user, privacy and children agreements have each been tapped, and tapped links should look different from the rest. Progress should survive a configuration change. Existing calls must compile and behave as they do today.

The dialog asks for consent to three agreements, but it does not connect the links with the agree button. A tap on a link calls toWeb and leaves no trace in the dialog, and the click handler of the agree button calls onConfirm unconditionally. A user can therefore consent with zero agreements opened, and a caller who wants stricter consent has no way to ask for it here.

The caller could try to build this outside, because it receives every toWeb call. It would have to recognise each agreement by its URL or its localized title, and it still could not change how the button or the links look. The three when branches already know exactly which agreement was tapped, so the dialog is the right place to record it.

The requirement has to be opt-in. Making it unconditional would turn one tap into at least four for every existing user, which is a product decision that belongs to the caller. I add a Boolean named requireAllOpened. When it is false, the agree button must work from the start and the links must keep their present style, even after they are tapped.

How the flag enters the signature needs care, because onConfirm is the last parameter today. If I append a defaulted Boolean after it, a call that passes onConfirm as a trailing lambda no longer compiles. If I insert the Boolean before it, a call that passes all three lambdas by position breaks, because its third argument now meets a Boolean.

An overload avoids both problems. The three-parameter AppUseDialog keeps its exact signature and forwards to a four-parameter one with requireAllOpened set to false. The new function takes the flag without a default and keeps onConfirm last, so the trailing-lambda form also works there. Because the forwarding call names requireAllOpened, it can only resolve to the longer function and cannot recurse into itself.

For the state I use three Booleans: userOpened, privacyOpened and childrenOpened. A counter would be wrong, since tapping the same link three times would satisfy it. A set of identifiers would work, but it needs names for the entries, and with exactly three fixed branches the separate Booleans read more directly. From them I derive canConfirm, which is true when the flag is off or when all three values are true.

These values use rememberSaveable instead of remember, because rotating the device while reading would otherwise throw the progress away. I declare them before the Dialog call, so they belong to the caller's composition and not to the content of the dialog window. Each branch sets its value before it calls toWeb, so the progress is already recorded if the callback navigates away at once.

There is a limit to that. If a caller removes the dialog from composition while the web page is open, the saved values normally go with it, unless something such as a navigation back stack keeps the saved state of that screen. How callers present the page still has to be checked for anyone who turns the flag on. I state this in the KDoc, because the dialog cannot solve it alone.

Take a call that passes requireAllOpened as true and a user who taps only the user agreement and then agree. The present function has no such flag, and the same two taps run toWeb and then onConfirm. With the new code userOpened is true and the other two values are false, so canConfirm is false and the agree tap is ignored. After the privacy and children links are tapped as well, canConfirm becomes true and the next agree tap runs onConfirm once.

Now take a plain three-argument call where nothing has been opened. Today an agree tap runs onConfirm. In the new code requireAllOpened is false, so canConfirm is true from the first composition and the same tap still runs onConfirm. The fill stays ThemeColors.colorQ at its own alpha, and no disabled semantics are set.

The links need some feedback, or the user cannot tell which one is still missing. At present the user and privacy strings share one span, so they could only change colour together. I give each its own span and pick openedLinkStyle or linkStyle from the matching Boolean. openedLinkStyle is a grey copy of linkStyle when the flag is on, and linkStyle itself otherwise, which keeps the old look for existing callers.

Splitting that span does not move any click range, because the ranges depend on string lengths and the same strings are appended in the same order. With the lengths from the comment next to linkStyle, privacyStart is 9 and privacyEnd is 13, so a tap at offset 10 opens the privacy agreement before and after. The comment that describes the shared span becomes false, so I rewrite it.

The inactive button keeps its place and label but draws its fill at an alpha of 0.4. Colour alone says nothing to a screen reader, so the button also gets disabled semantics while canConfirm is false. I keep noRippleClickable attached and test canConfirm inside its lambda, since I do not know whether that helper accepts an enabled argument. An explanatory hint would need a new string resource in every supported locale, so I leave it out and rely on the greyed links. Refusing must never depend on reading, so closeEvent(true) stays available throughout.

A Compose UI test should pin down the gate with requireAllOpened set to true: no onConfirm after zero, one or two distinct links, none after three taps on the same link, and exactly one call after all three links and an agree tap. It should check that the button reports disabled before that point and enabled after it. A state restoration test should confirm that opened links stay opened. Finally, the three-argument form should be called both with a trailing lambda and with three positional lambdas, and should confirm immediately in both cases.

@@ -3,7 +3,8 @@
  * agreement links, and refuse and agree buttons. A link tap is matched by its character offset in
  * the built sentence and passed to toWeb with a URL and a localized page title. Refuse reports
  * closeEvent(true) and agree calls onConfirm. Back press and outside taps are turned off, so these
- * buttons are the way out, and the caller must stop composing the dialog itself.
+ * buttons are the way out, and the caller must stop composing the dialog itself. A caller can also
+ * ask for agree to stay inactive until each of the three links has been tapped.
  */
 package com.dalderen.lib_yyt_commonRes.ui.common
 
@@ -24,10 +25,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -42,11 +49,42 @@
 import com.sange.base.util.noRippleClickable
 
 /**
- * Nothing here changes any state. The dialog stays on screen for as long as the caller keeps
- * composing it, whatever the callbacks do.
+ * Shows the dialog with an agree button that works from the start, whether or not any agreement
+ * has been opened.
  */
 @Composable
 fun AppUseDialog(toWeb: (url: String, title: String) -> Unit, closeEvent: (refused: Boolean) -> Unit, onConfirm: () -> Unit) {
+    AppUseDialog(
+        toWeb = toWeb,
+        closeEvent = closeEvent,
+        requireAllOpened = false,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * The only state kept here is which agreement links have been tapped. The dialog stays on screen
+ * for as long as the caller keeps composing it, whatever the callbacks do.
+ *
+ * @param requireAllOpened when true, the agree button is inactive until the user, privacy and
+ * children links have each been tapped, and tapped links turn grey. The progress is lost if the
+ * caller drops the dialog from composition without keeping its saved state, for example while
+ * the web page is shown.
+ */
+@Composable
+fun AppUseDialog(
+    toWeb: (url: String, title: String) -> Unit,
+    closeEvent: (refused: Boolean) -> Unit,
+    requireAllOpened: Boolean,
+    onConfirm: () -> Unit,
+) {
+    // One flag per agreement, so tapping the same link again does not count for another one. They
+    // are saveable so that a configuration change does not make the user start over.
+    var userOpened by rememberSaveable { mutableStateOf(false) }
+    var privacyOpened by rememberSaveable { mutableStateOf(false) }
+    var childrenOpened by rememberSaveable { mutableStateOf(false) }
+    val canConfirm = !requireAllOpened || (userOpened && privacyOpened && childrenOpened)
+
     // onDismissRequest would report closeEvent(false), but with both dismiss flags off, neither a
     // back press nor a tap outside the dialog triggers it.
     Dialog(
@@ -88,6 +126,13 @@
                 Spacer(modifier = Modifier.height(5.dp))
                 // 协议
                 val linkStyle = AppTheme.linkTextStyle().toSpanStyle()
+                // Opened links only look different when the caller requires all of them, because
+                // only then does the user need to see which ones are left.
+                val openedLinkStyle = if (requireAllOpened) {
+                    linkStyle.copy(color = Color.Gray)
+                } else {
+                    linkStyle
+                }
                 // Each offset is the sum of the lengths of the strings appended before it, in the
                 // same order as below. For example, lengths 5, 4, 4, 1 and 6 for agree, user,
                 // privacy, and, and children give userStart 5, privacyStart 9, privacyEnd 13,
@@ -104,16 +149,19 @@
                         .Builder()
                         .apply {
                             append(stringResource(R.string.login_app_use_agree))
-                            // The user and privacy strings share one styled span, yet they get
-                            // separate click ranges that split at privacyStart.
-                            withStyle(style = linkStyle) {
+                            // The user and privacy strings follow each other directly, but each has
+                            // its own span so that it can turn grey alone. Their click ranges split
+                            // at privacyStart.
+                            withStyle(style = if (userOpened) openedLinkStyle else linkStyle) {
                                 append(stringResource(R.string.login_user_protocol))
+                            }
+                            withStyle(style = if (privacyOpened) openedLinkStyle else linkStyle) {
                                 append(stringResource(R.string.login_privacy_protocol))
                             }
                             // The and-text is plain, and its length alone separates privacyEnd
                             // from childrenStart.
                             append(stringResource(R.string.login_and))
-                            withStyle(style = linkStyle) {
+                            withStyle(style = if (childrenOpened) openedLinkStyle else linkStyle) {
                                 append(stringResource(R.string.login_privacy_protocol_children))
                             }
                             append(stringResource(R.string.login_app_use_agree_end))
@@ -124,6 +172,9 @@
                     onClick = {
                         when(it) {
                             in userStart until privacyStart -> {// 用户协议
+                                // Each branch records the tap before calling toWeb, so the progress
+                                // is kept even if the callback leaves this screen at once.
+                                userOpened = true
                                 // Clicks are routed by character offset, not by span. The ranges
                                 // are computed from the lengths of the strings appended above in
                                 // the current locale, so they follow those strings.
@@ -131,12 +182,14 @@
                             }
 
                             in privacyStart until privacyEnd -> {// 隐私政策
+                                privacyOpened = true
                                 // Titles come from StringUtils.getString because stringResource is
                                 // composable and cannot be called inside this click lambda.
                                 toWeb("https://service.example/policy/index.html?20221104", StringUtils.getString(R.string.login_title_privacy_protocol))
                             }
 
                             in childrenStart until childrenEnd -> {// 儿童隐私
+                                childrenOpened = true
                                 // The gap before this range falls inside the "and" text, so a tap there
                                 // opens nothing. Taps on the opening and closing plain text also
                                 // match no branch and are ignored.
@@ -182,20 +235,34 @@
                     // A fixed 15dp gap between the two buttons, which sit side by side in the Row.
                     Spacer(modifier = Modifier.width(15.dp))
                     // Agree button: the same height, minimum width and corner radius as refuse,
-                    // filled with the theme colour and drawn without a border.
+                    // filled with the theme colour and drawn without a border. The fill is dimmed
+                    // while agreements still have to be opened.
                     Box(
                         modifier = Modifier
                             .height(45.dp)
                             .widthIn(min = 115.dp)
                             .background(
-                                color = ThemeColors.colorQ,
+                                color = if (canConfirm) {
+                                    ThemeColors.colorQ
+                                } else {
+                                    ThemeColors.colorQ.copy(alpha = 0.4f)
+                                },
                                 shape = RoundedCornerShape(28.dp)
                             )
                             .padding(horizontal = 10.dp)
+                            .semantics {
+                                // Lets a screen reader announce the inactive button as disabled.
+                                if (!canConfirm) {
+                                    disabled()
+                                }
+                            }
                             .noRippleClickable {
                                 // Only onConfirm runs here, not closeEvent, so accepting must also
-                                // lead the caller to remove the dialog.
-                                onConfirm()
+                                // lead the caller to remove the dialog. A tap on the inactive
+                                // button is ignored.
+                                if (canConfirm) {
+                                    onConfirm()
+                                }
                             },
                         contentAlignment = Alignment.Center
                     ) {
